The device-selected analytics event says nothing about who made the selection or on which phone, while the approve-and-switch event reports both. Selections should carry the user ID and the current device ID in the same form, so analysts can connect a selection to the approval that follows.

onApprovedAndSwitchDevice puts the user ID into builder.userParams and adds deviceManager.deviceId under ODOWGroup.currentDeviceId. onDeviceSelected finishes by adding the selected device's OS, the requested date and time, and the source, and then tracks the payload. It hands builder.userParams to EventPayload as well, but it puts no user ID there and does not add the phone's own ID. Without these values, a selection cannot be matched reliably to the approval that comes after it.

The values and keys already exist, so the selection event should use exactly the ones the approval event uses. I could copy the statements into onDeviceSelected, but the user ID needs a UserParamId built from both name and options, and two copies of that could drift apart. A private helper that takes the EventBuilder keeps both events in agreement. The approval method then no longer needs its customerId local. The comment on disposal speaks of all three methods below, which would be wrong with a fourth method that tracks nothing, so it should say event methods.

Suppose accRepo.agentId is "A7", deviceManager.deviceId is "d1" and the selected device's OS is "Android 14". Today the end of onDeviceSelected adds "Android 14" under selectedDeviceOs, and neither "A7" nor "d1" is added before the track call. With the helper, "A7" goes into the user params and "d1" goes under currentDeviceId in the same payload. For an approval with the same two values, both still arrive under the same keys, and currentDeviceId is still added between failureReason and approvalDeviceId.

The one difference in the approval method is that agentId is read just before it is stored instead of at the start, which probably does not matter for a plain account property. The constructor keeps its three parameters, so DeviceAuthEventLoggerImpl_Factory still compiles. A test should capture the selection payload and check that the user ID is in the user params and the phone's ID is in the event params. It should also check that currentDeviceId does not share a name with another key of that event, and that the approval payload is unchanged.

@@ -35,7 +35,7 @@
                           private val deviceManager: DeviceRegistry): DeviceAuthEventLogger {
 
     /**
-     * Shared by all three methods below, which pass this logger to addTo after every track call.
+     * Shared by all three event methods below, which pass this logger to addTo after every track call.
      */
     override val disposal = CompositeDisposable()
     override fun onDeviceSelected(
@@ -59,7 +59,19 @@
         builder.add(ODOWGroup.requestedDate.of(requestedDate))
         builder.add(ODOWGroup.requestedTime.of(requestedTime))
         builder.add(ODOWGroup.source.of(source))
+        addActingUserAndDevice(builder)
         pushEvent.track(EventPayload(builder.params, event.name, builder.userParams)).addTo(this)
+    }
+
+    /**
+     * Adds the signed-in user's ID and the ID of the phone the app runs on, so that a selection
+     * can be matched to the approval that follows it.
+     */
+    private fun addActingUserAndDevice(builder: EventBuilder) {
+        // user ID goes to the user params, not to the event params
+        val userParam = ODOWGroup.userId.of(accRepo.agentId)
+        builder.userParams[UserParamId(userParam.name, userParam.options)] = userParam.value
+        builder.add(ODOWGroup.currentDeviceId.of(deviceManager.deviceId))
     }
 
     override fun onApprovedAndSwitchDevice(
@@ -70,8 +82,6 @@
         fromDeviceId: String?,
         toDeviceId: String?
     ) {
-        val customerId = accRepo.agentId
-
         val requestedDate = formatDateOrIso(lastDeviceActiveTime, false)
 
         // A failure reason is forwarded only on failure: success=true with "timeout" gives "NA",
@@ -87,10 +97,7 @@
         builder.add(PropertyKeys.date.of(requestedDate))
         builder.add(ODOWGroup.success.of(success))
         builder.add(ODOWGroup.failureReason.of(reason))
-        // user ID goes to the user params, not to the event params
-        val userParam = ODOWGroup.userId.of(customerId)
-        builder.userParams[UserParamId(userParam.name, userParam.options)] = userParam.value
-        builder.add(ODOWGroup.currentDeviceId.of(deviceManager.deviceId))
+        addActingUserAndDevice(builder)
         builder.add(ODOWGroup.approvalDeviceId.of(fromDeviceId))
         // In the default case this phone's Build.MODEL is recorded; only a successful Authorized
         // switch records toDeviceId.
